The application list feed always sends the cached list first, even when the local table is empty. On a first launch, subscribers get an empty list and then the server list, so they cannot tell "nothing cached" from "no applications". Callers need a way to leave out that empty first list.

Today queryAllInsurance concatenates queryLocalApplies().toFlowable() with fetchAndCacheApplies().toFlowable(). queryLocalApplies turns any database error into an empty list, so it always emits exactly one list. When nothing has been cached yet, the subscriber first gets an empty list and only then the server's list. A screen that shows an empty state on an empty list will show it briefly before the real data arrives, and it cannot tell whether the list is empty because nothing is cached or because the server has nothing.

I want an opt-in choice rather than a change to the existing method. The no-argument queryAllInsurance keeps its current behaviour and delegates with false, so the existing subscription on the application list screen gets exactly what it gets today. The new queryAllInsurance(boolean skipEmptyCache) puts a filter on the local Flowable that drops an empty list. I could have checked for emptiness downstream or in the activity, but the repository is the place that knows the first emission comes from the cache. Filtering there keeps the concat order intact: the filter still completes when the local read does, so the fetch is still subscribed afterwards and always runs. I keep the scope to applications. queryAllRecords can follow later if the records screen needs it.

Examples. With 2 cached rows and 3 on the server, both variants emit a list of 2 and then a list of 3. With an empty table and 3 on the server, the current line emits an empty list and then a list of 3. With skipEmptyCache true, it emits only the list of 3. There is one edge to document: with an empty cache and a failed fetch, the skipping variant delivers only the error, with no list before it. A database error on the local read also becomes an empty list and is skipped, which is what I want.

A test should cover three cases. With an empty table, only the server list arrives. With a non-empty table, the cached list is still delivered first. The no-argument method still emits the empty list. The filter needs a new import of io.reactivex.functions.Predicate, next to the existing Consumer and Function imports.

@@ -34,6 +34,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -47,11 +48,29 @@
 
 
     public static Flowable<List<InsuranceApply>> queryAllInsurance() {
+        return queryAllInsurance(false);
+    }
+
+
+    /**
+     * With skipEmptyCache set, an empty local table emits nothing, so the subscriber receives only
+     * the server list; if that fetch fails too, the stream ends with the error alone.
+     */
+    public static Flowable<List<InsuranceApply>> queryAllInsurance(boolean skipEmptyCache) {
         // concat subscribes to the network fetch only after the local read completes, and the
         // local read never errors, so the fetch always runs; with 2 cached rows and 3 on the
         // server the subscriber gets a list of 2, then a list of 3, and a failed fetch ends the
         // stream with an error after the cached list.
-        return Flowable.concat(queryLocalApplies().toFlowable(), fetchAndCacheApplies().toFlowable());
+        Flowable<List<InsuranceApply>> local = queryLocalApplies().toFlowable();
+        if (skipEmptyCache) {
+            local = local.filter(new Predicate<List<InsuranceApply>>() {
+                @Override
+                public boolean test(@NonNull List<InsuranceApply> applies) throws Exception {
+                    return !applies.isEmpty();
+                }
+            });
+        }
+        return Flowable.concat(local, fetchAndCacheApplies().toFlowable());
     }
 
 
